The coin history screen breaks whenever the reply isn't a clean list of records. A reply such as an error object or the bare text null crashes the activity instead of showing anything. A failed request leaves the screen blank, with no message and no way to try again short of leaving and reopening it. The screen should survive unreadable replies and always end in a clear state: the records, "No record found", or a failure message. Tapping that message should ask for the history again. Reloading must never list records twice.

Today onCreate builds the list once and calls mDefaultPresenter.CoinHistory() directly. The only thing that ever changes the list or the empty state afterwards is onSuccess(String). It first parses the reply with JSONArray just to log it, catching and printing a JSONException. Then it runs Gson on the same text with a TypeToken for List<TmcData>, passes the result to adapter.addData, and switches between list_data and no_data depending on coinList.size().

The weak spot is that the Gson call has no protection at all. Take the reply {"status":"error"}. The JSONArray logging step throws JSONException, which is caught and printed. Gson then throws JsonSyntaxException because it expected an array and found an object, and nothing catches it, so the activity crashes. Now take the reply null. JSONArray throws again and is caught, but Gson returns a null list. That null goes to adapter.addData and then to coinList.size(), and one of them fails with a NullPointerException. A reply like [null] is accepted, but it hands the adapter a list holding a null element and counts as one record, so the list is shown with an entry the adapter probably cannot draw.

Failures on the request side are handled just as thinly. onError only calls showError(string). no_data is never made visible on that path, and its text is only set inside onSuccess. So after a failed first load the user sees probably a toast-style error and then an empty screen with nothing to act on. The class already implements View.OnClickListener, but onClick is empty. The comment in onCreate says plainly that the request runs only once per creation, so there is currently no retry at all.

I want the request to go through one private loadHistory method. onCreate calls it, and so does a click on no_data, which onCreate now registers with setOnClickListener(this). onClick checks view.getId() against R.id.no_data and reloads. I keep the once-per-creation behaviour on resume, as the existing comment describes, and only change its wording from "first result" to "last result", since a retry can now replace the first one. Putting retry on the empty-state text means the layout and the other bound views stay untouched. The no_internet and retry views are already handed to setLayout, and I leave that path alone because it probably deals with connectivity on its own.

Retrying means a second reply can arrive while the adapter already holds the first batch. The method is called addData, and going by its name it probably adds to what the adapter already holds rather than replacing it. If I kept the single adapter from initializeEventsList, a reload would show every record twice. I have no way to clear it short of assuming methods the adapter may not have. The constructor call new TMCAdapter(getLayoutInflater()) and list_data.setAdapter are both already used in this file, so every successful reply builds a fresh adapter, installs it, and then calls addData. initializeEventsList still runs first and sets the layout manager and fixed size, so the list is ready before any reply. The comment there claims onSuccess hands results straight to that adapter, which stops being true, so I reword it.

Without a guard, repeated taps on the empty state could start several overlapping CoinHistory requests, and their replies could land in any order. A boolean historyRequestPending is set in loadHistory, which returns early while it is set. It is cleared in onSuccess and onError, and also in onHideDialog. The presenter probably closes the loading view at the end of every request, including paths that end with only a toast and never reach onError. Clearing the flag there keeps a silent failure from blocking retries forever. loadHistory also hides no_data before asking, so a stale failure message does not sit under the loading view.

Parsing moves into a private parseHistory method that returns null when the text cannot be read as a list, and a list otherwise. It catches JsonSyntaxException, prints the stack trace in the same way the file already handles JSONException, and returns null. When Gson returns null, as it does for the text null, I treat that as an empty history rather than a broken reply. Null elements are filtered into a new ArrayList, so the adapter only ever sees real TmcData items. The anonymous TypeToken and its comment about erasure move with the parse. The JSONArray logging block stays in onSuccess unchanged, since its comment still holds: it only logs, and the Gson parse still runs on the same text.

Keeping null as a separate result from an empty list matters. "Nothing recorded" and "couldn't read the reply" deserve different messages. A small showEmptyState(String message) helper sets the text, hides list_data and shows no_data, and both cases use it. This also replaces the old habit of setting "No record found" on every reply, which I drop together with its comment, because the empty state can now carry a failure text.

A failure after a good load should not wipe out records the user is already looking at. A second flag, historyShown, is true only while the list holds records from a successful reply. A successful reply sets it from coinList.size() > 0, so an empty reload correctly turns it off and shows "No record found". When a reply cannot be read and historyShown is true, I keep the list and call showToast("Could not read coin history"). Otherwise the empty state reads "Could not read coin history. Tap to retry". onError always calls showError(string) as before. Only when nothing is on screen does it also show "Could not load coin history. Tap to retry", so the user gets something to tap.

With the new code, the same inputs behave as follows. The reply [] gives an empty list: list_data is hidden and no_data reads "No record found", the same as before, except that a tap now reloads. The reply {"status":"error"} on a first load logs the JSONException, parseHistory returns null, and the screen shows "Could not read coin history. Tap to retry" instead of crashing. The reply null now gives "No record found" rather than a NullPointerException. The reply [null] now gives "No record found" rather than a one-row list. A normal array of two records fills a fresh adapter with both, shows list_data and hides no_data, as it does now.

One thing worth stating plainly: tapping no_data reloads whether it says "No record found" or shows a failure message. I think that is fine. Asking again on an empty history costs only one request, and the pending flag stops taps from piling up. The retry wording only appears on the failure texts.

Callers are unaffected. The profile screen only starts the activity by class, and the binding class only touches the bound fields, all of which keep their names and types. Nothing public changes signature. The new imports are JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList.

A test should pin down several things: an object-shaped reply and the text null must not crash; [null] must end in the empty state; a second successful reply must show only its own records and not the sum of both; a failure after a good load must keep the records and report by toast; a failure with nothing loaded must show the retry text; and a tap during a pending request must not call CoinHistory a second time.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvodor.R;
 import com.torvodor.base.BaseActivity;
@@ -28,6 +29,7 @@
 import com.torvodor.modules.presenter.DefaultPresenter;
 import com.torvodor.modules.view.DefaultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,12 @@
     TextView no_data;
     private TMCAdapter adapter;
     private DefaultPresenter mDefaultPresenter;
+    // True from the moment a history request starts until its outcome arrives, so repeated
+    // taps cannot start overlapping requests.
+    private boolean historyRequestPending;
+    // True while the list holds records from a successful reply. A later failure then keeps
+    // those records on screen instead of replacing them with the empty state.
+    private boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,17 @@
         setToolbar(mToolbar);
         setLayout(no_internet, retry, "other");
         title.setText("Xtd Coin History");
-        // The adapter has to exist before the request starts, because onSuccess hands results
-        // straight to it.
+        // The list gets its layout manager and an empty adapter before the request starts, so
+        // it is ready to draw whatever the first reply brings.
         initializeEventsList();
         mDefaultView = this;
         mDefaultPresenter = new DefaultPresenter(this);
+        // Tapping the empty-state text asks for the history again, which is how a failed or
+        // empty load is retried.
+        no_data.setOnClickListener(this);
         // The request runs once per creation. onResume does not repeat it, so coming back to the
-        // screen keeps the first result.
-        mDefaultPresenter.CoinHistory();
+        // screen keeps the last result.
+        loadHistory();
     }
 
     @Override
@@ -108,7 +119,13 @@
 
     @Override
     public void onError(String string) {
+        historyRequestPending = false;
         showError(string);
+        // showError reports the failure. Without records on screen the empty state also says so
+        // and offers a retry.
+        if (!historyShown) {
+            showEmptyState("Could not load coin history. Tap to retry");
+        }
     }
 
     @Override
@@ -124,6 +141,9 @@
     @Override
     public void onHideDialog() {
         hideLoading(loading);
+        // The loading view closes when a request ends, so a request that ends without reaching
+        // onSuccess or onError does not block later retries.
+        historyRequestPending = false;
     }
 
     @Override
@@ -144,12 +164,14 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.no_data) {
+            loadHistory();
+        }
     }
 
     @Override
     public void onSuccess(String string) {
-        Gson gson = new Gson();
+        historyRequestPending = false;
         try {
             // This parse is used only for logging. A JSONException is printed and ignored, and the
             // Gson parse below still runs on the same text.
@@ -159,25 +181,71 @@
             e.printStackTrace();
         }
 
+        List<TmcData> coinList = parseHistory(string);
+        if (coinList == null) {
+            if (historyShown) {
+                showToast("Could not read coin history");
+            } else {
+                showEmptyState("Could not read coin history. Tap to retry");
+            }
+            return;
+        }
+
+        // addData adds to the items the adapter already holds, so every reply gets a fresh
+        // adapter. Otherwise a reload would list the earlier records a second time.
+        adapter = new TMCAdapter(getLayoutInflater());
+        list_data.setAdapter(adapter);
+        adapter.addData(coinList);
+        historyShown = coinList.size() > 0;
+        // Example: a reply of [] gives size 0, which hides the list and shows "No record found".
+        // One or more items reverse that.
+        if (historyShown) {
+            list_data.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        } else {
+            showEmptyState("No record found");
+        }
+    }
+
+    private void loadHistory() {
+        if (historyRequestPending) {
+            return;
+        }
+        historyRequestPending = true;
+        no_data.setVisibility(View.GONE);
+        mDefaultPresenter.CoinHistory();
+    }
+
+    // Returns null when the reply cannot be read as a list, so a broken reply can be told apart
+    // from an empty history. A reply of null reads as an empty list, and null items are dropped.
+    private List<TmcData> parseHistory(String string) {
         // The anonymous TypeToken subclass keeps the generic List<TmcData> type, which a plain
         // class literal would lose to erasure.
         java.lang.reflect.Type listType = new TypeToken<List<TmcData>>() {
         }.getType();
 
-        List<TmcData> coinList = gson.fromJson(string, listType);
-        adapter.addData(coinList);
-        // The text is set on every reply, so the empty state always shows this message.
-        no_data.setText("No record found");
-        // Example: a reply of [] gives size 0, which hides the list and shows "No record found".
-        // One or more items reverse that.
-        if (coinList.size() > 0) {
-            list_data.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            list_data.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
-
-
+        List<TmcData> parsed;
+        try {
+            parsed = new Gson().fromJson(string, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<TmcData> coinList = new ArrayList<>();
+        if (parsed != null) {
+            for (TmcData item : parsed) {
+                if (item != null) {
+                    coinList.add(item);
+                }
+            }
+        }
+        return coinList;
+    }
+
+    private void showEmptyState(String message) {
+        no_data.setText(message);
+        list_data.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 }
